When editing member details fails, the user learns nothing. The reply is only read for an "info" text when the response code is 1, so a failure reply's explanation is thrown away and the settings screen shows an empty toast. A reply body that is not valid JSON also looks exactly like one with no body, so callers cannot tell a broken reply from an empty one. The server's info text should be read whatever the code. Callers need a ready-made message that falls back to the built-in code messages, and malformed bodies should be detectable.

Right now setTotalString trims the XML wrapper, clears state with reset(), and when hasResponseCode is set lets the base class parse the response code. If that parse fails it returns false. If the code is anything other than 1 it returns true straight away, before trimHeadTail or any JSON handling. Only for code 1, or when no response code is expected at all, does it go on to read the body and pull out an optional "info" string.

The settings fragment shows ((NetResponse_ModifyUserInfo)result).getInfo() in a Toast. For a failed edit, info is always the empty string, so the toast is blank. That is the exact case where the user most needs a reason. The class already holds a message for code 0, "编辑会员资料失败", in errorCodeToErrorInfo. Nothing connects that message to what the caller displays, and any reason the server sends with a failure is never looked at.

Take an example. The base parse yields code 0 and the remaining body after trimHeadTail is a JSON object whose "info" is a short reason. Today the method returns true with info "", and the toast is empty. After the change the body is read for every code, so info holds the server's reason and the toast shows it. If the failure reply carries no body, or carries one with no "info" key, info stays "". A new getMessage() then returns errorCodeToErrorInfo(0), which is "编辑会员资料失败". For a success reply without info it returns "编辑会员资料成功".

The second gap is the catch block. A JSONException is printed and swallowed, info is set to "", and the method returns true. That outcome looks the same as a reply whose body was blank after trimHeadTail. I keep the return value as it is, because callers treat only false as a failed parse and I do not want a cosmetic body problem to turn into a hard failure. Instead I record the case in a boolean that callers can query with isBodyMalformed(). The catch sets it, and reset() clears it along with info, so a later good parse never inherits the flag. The constructor sets it to false in the same way it sets info.

I considered leaving the early return in place and only adding the fallback message. That would fix the blank toast, but any real reason from the server would still be lost. The response code would then be the only source of text, and it says nothing more specific than "failed". I also considered reading failure bodies into a separate field. That splits one concept in two and makes getInfo mean different things depending on the code. One info field, filled from whatever the server sent, is simpler and matches how the fragment already uses it.

Reading the body on failure codes is safe because the existing handling is tolerant. A null or blank result from trimHeadTail returns true with info "". A missing key or JSON null leaves info "". Malformed JSON is caught. So a failure reply that only carries a code behaves exactly as before, apart from the JSON attempt being skipped through the blank-body check. The body is taken from the same tempString that was passed to the base parse, as it already is for code 1, so no new assumption about the wire format is needed.

The path without a response code does not change. responseCode is still forced to 1 and the body is read, as today. getMessage() therefore falls back to the success text there. The return value of setTotalString does not change in any case: false only when the base parse fails, true otherwise. The fragment's existing cast and getInfo() call keep compiling. They now get the server text on failures instead of "". That is the visible difference the task asks for, and the fragment can move to getMessage() when it wants the fallback.

getMessage() prefers info when it is non-empty and otherwise passes responseCode to errorCodeToErrorInfo. Codes other than 0 and 1 still go to the base class mapping there, unchanged. I check for null defensively even though every assignment in this class keeps info non-null, because getString's result is stored directly.

The comments have to follow the behaviour. The file header currently says only a code of 1 lets the body be read, and the comment by the early return says a non-success code returns with info empty. Both become false. The blank-body comment calls the outcome "success", which is misleading now that failure codes reach it too. The catch comment should mention the flag. I rewrite all four so they describe what the code does.

A test should pin down a few cases. A code-0 reply with an "info" string keeps that string and returns true. A code-0 reply with no body gives info "" and a getMessage() equal to the code-0 text. A code-1 reply whose body is not valid JSON returns true, has info "", and reports isBodyMalformed() true. Parsing a good reply afterwards on the same object resets the flag to false. A base-parse failure still returns false.

@@ -1,8 +1,10 @@
 /*
  * Reads the server reply for command 203 (cmdCode) that carries a response code. After trimXml,
- * the base class parses the response code, and only a code of 1 lets the remaining body be read as
- * JSON for an optional "info" string. Codes 0 and 1 get their own messages here and all others go
- * to the base class.
+ * the base class parses the response code, and the remaining body is then read as JSON for an
+ * optional "info" string whatever the code, so a failure reply can carry the server's reason.
+ * A body that is not valid JSON is flagged instead of looking like an empty one. Codes 0 and 1
+ * get their own messages here and all others go to the base class; getMessage() prefers the
+ * server's info and falls back to those messages.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -19,12 +21,27 @@
         return info;
     }
 
+    //回复正文不是合法的JSON
+    private boolean bodyMalformed=false;
+    public boolean isBodyMalformed()
+    {
+        return bodyMalformed;
+    }
+
+    //优先显示服务器返回的信息,没有时按返回码给出提示
+    public String getMessage()
+    {
+        if(info!=null && !info.equals("")) return info;
+        return errorCodeToErrorInfo(responseCode);
+    }
+
     public NetResponse_ModifyUserInfo()
     {
         super();
         cmdCode=203;
         hasResponseCode=true;
         info="";
+        bodyMalformed=false;
     }
 
     @Override
@@ -43,15 +60,14 @@
             result=super.setTotalString(tempString);
             if(!result) return false;
 
-            // A non-success code still returns true, with info empty. Only false from the base
-            // parse signals failure. Without a response code, 1 is assumed so the body is always
-            // read.
-            if(responseCode!=1) return true;
+            // Only false from the base parse signals failure. The body is read for every code so
+            // that a failure reply can explain itself through info. Without a response code, 1 is
+            // assumed.
         }
         else responseCode=1;
 
         tempString=trimHeadTail(tempString);
-        // A null or blank body after trimHeadTail counts as success with info "".
+        // A null or blank body after trimHeadTail counts as a complete parse with info "".
         if(tempString==null) return true;
         tempString=tempString.trim();
         if(tempString.equals("")) return true;
@@ -66,8 +82,10 @@
                 }
             }
         } catch (JSONException e) {
-            // Malformed JSON is swallowed, so the method still returns true with info cleared.
+            // Malformed JSON still returns true with info cleared, but is flagged so callers can
+            // tell it apart from a reply that simply had no body.
             info="";
+            bodyMalformed=true;
             e.printStackTrace();
         }
 
@@ -79,6 +97,7 @@
     {
         super.reset();
         info="";
+        bodyMalformed=false;
     }
 
     @Override
